The audio tile test only runs with the ad mode set to the empty string. The other tiles are checked in all three modes ("1", "2" and empty), but the audio tile's write-settings flow is not checked in modes "1" and "2". The test also never checks that a refused permission keeps the audio screen from opening. A regression in either mode, or an audio screen that starts alongside the permission request, would go unnoticed. The audio tile should be covered in every ad mode, with failures naming the mode, as the tile test already does.

The tile test walks the three ad modes "1", "2" and the empty string, building a fresh hub for each because `AppConfig.adType` is static and read by the screen. The screen assertion's failure message carries "mode " plus the mode. The audio tile is tested separately because it depends on the write-settings app op. That test sets `AppConfig.adType = ""`, builds one hub and sets the op to `MODE_ERRORED`. It clicks `R.id.audio_manager` and checks the popped for-result request: request code 200, action `Settings.ACTION_MANAGE_WRITE_SETTINGS`, data "package:" plus the package name. It then sets the op to `MODE_ALLOWED`, clicks again, and checks that the latest started activity is `OneHowToGetCall_Audio_manager_activity`.

This leaves two gaps. First, modes "1" and "2" never reach the audio tile's code path. The tile test shows the hub branches on the ad mode: q1 is visible only in the empty mode, and the tiles there also open a browser tab. So the audio click handler probably sits behind the same mode-dependent code and may behave differently in the other modes. Second, the denied branch only checks what was asked for, not what else started. If the hub started the audio screen and also asked for the permission, the current lines would still pass.

I want the audio test to take the same shape as the tile test. It should loop over the same three modes, build a new hub per mode, and put "mode " + mode into every assertion message so a failure names its pass. I keep the method name. The empty mode stays inside the loop, so the one case tested today is still checked with the same values.

For the denied branch I keep the three existing equalities and add an `assertNotNull` on the popped `IntentForResult`. Today a missing request fails with a NullPointerException on `asked.requestCode`, which says nothing about which mode broke. With the message, it fails as an assertion naming the mode.

To show that a refusal does not open the audio screen, I pop every remaining started activity and assert that none of them is the audio class. I put this in a small private helper at the end of the class, since it is a loop with a null-component guard and would clutter the flow inline. The write-settings intent carries only an action and data, so its component is probably null. A browser tab intent aimed at a package likely has no component either. The guard therefore skips intents without a component and compares the class name only where one exists. Draining also empties the queue before the granted click. That keeps to the rule the header states, that leftovers cannot pass for the next screen. Here it means the settings intent from the first click can never be what the granted click's assertion reads.

An alternative is to assert that `getNextStartedActivity()` returns exactly the settings intent and then null, as the tile loop does. I avoid that because I do not know whether the empty mode also opens a tab on the denied click. The tile loop shows that it does for other tiles. A strict sequence would encode behaviour I have not seen for this tile. Draining with a negative check pins down what matters, no audio screen while refused, without guessing at the tab.

For the granted branch, the existing assertion already reads the latest started activity, which is the audio screen in the empty mode. I keep that for every mode. In modes "1" and "2", the other tiles start exactly one activity; the tile loop asserts null right after the screen there. It follows that the audio tile probably does the same, so I add `assertNull` after the screen only for the non-empty modes. For the empty mode I leave the tail unchecked, as today. The tile test's comment notes that the latest is popped first, so any tab opened before the screen would sit behind it.

Two examples. With mode "1" today, nothing runs for the audio tile. After the change, the denied click must give request code 200, the manage-write-settings action and "package:" plus the package. The queue must hold no activity whose class name is the audio class. The granted click must then give the audio class name, followed by null. With mode "", the old checks stay word for word apart from the added message and the not-null guard. The new drain then confirms the refusal started no audio screen.

Beyond the test body, the assertions need `assertNotEquals` and `assertNotNull` added to the static imports next to `assertEquals` and `assertNull`. The file header says how the audio tile asks for the permission but not in which modes. I extend that sentence to say it is checked in the same three modes and that the screen must stay closed while the permission is refused. The remark about emptying the queue stays true. No other file refers to these tests, so nothing outside this class is affected.

The app-op setup stays as it is: `shadowOf(appOps).setMode` with `Process.myUid()` and the hub's package name, per hub. Each mode gets its own hub and its own `AppOpsManager` reference, and the op is set to `MODE_ERRORED` before the first click of every pass. A mode that follows an allowed pass therefore cannot inherit the allowed state.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings hub: which screen each tile starts in three ad modes, whether the q1 view is
- * shown, and how the audio tile asks for the write-settings permission. The tile table pairs a
+ * shown, and how the audio tile asks for the write-settings permission in the same three modes,
+ * never opening its screen while the permission is refused. The tile table pairs a
  * view id with the expected activity class. Each mode builds a new hub because AppConfig fields
  * are static and read by the screen. The started-activity queue is emptied after every tile, so
  * leftovers cannot pass for the next tile's screen.
@@ -8,6 +9,8 @@
 package com.mirivex.koasdappincs.Apoloapps_MobileTool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +72,44 @@
 
     @Test
     public void audioTileAsksForWriteSettingsAndOpensTheAudioScreenOnceGranted() {
-        AppConfig.adType = "";
-        OneHowToGetCall_Activity_Setting hub = Robolectric.setupActivity(OneHowToGetCall_Activity_Setting.class);
-        AppOpsManager appOps = (AppOpsManager) hub.getSystemService(Context.APP_OPS_SERVICE);
-        // MODE_ERRORED makes the write-settings check fail, so the click must ask for the
-        // permission instead of opening the screen.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), hub.getPackageName(), AppOpsManager.MODE_ERRORED);
-        hub.findViewById(R.id.audio_manager).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
-        // The request must use code 200 and the manage-write-settings action aimed at this
-        // package.
-        assertEquals(200, asked.requestCode);
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
-        assertEquals("package:" + hub.getPackageName(), asked.intent.getDataString());
+        for (String mode : new String[]{"1", "2", ""}) {
+            AppConfig.adType = mode;
+            OneHowToGetCall_Activity_Setting hub = Robolectric.setupActivity(OneHowToGetCall_Activity_Setting.class);
+            ShadowActivity shadow = shadowOf(hub);
+            AppOpsManager appOps = (AppOpsManager) hub.getSystemService(Context.APP_OPS_SERVICE);
+            // MODE_ERRORED makes the write-settings check fail, so the click must ask for the
+            // permission instead of opening the screen.
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), hub.getPackageName(), AppOpsManager.MODE_ERRORED);
+            hub.findViewById(R.id.audio_manager).performClick();
+            ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+            assertNotNull("mode " + mode, asked);
+            // The request must use code 200 and the manage-write-settings action aimed at this
+            // package, in every mode.
+            assertEquals("mode " + mode, 200, asked.requestCode);
+            assertEquals("mode " + mode, Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+            assertEquals("mode " + mode, "package:" + hub.getPackageName(), asked.intent.getDataString());
+            // A refused permission must not let the audio screen start anyway; this also empties
+            // the queue, so nothing from this click can pass for the granted one below.
+            assertScreenNotStarted(shadow, OneHowToGetCall_Audio_manager_activity.class, mode);
 
-        // With the op allowed, the same tile opens the audio screen directly.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), hub.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        hub.findViewById(R.id.audio_manager).performClick();
-        assertEquals(OneHowToGetCall_Audio_manager_activity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+            // With the op allowed, the same tile opens the audio screen directly.
+            shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), hub.getPackageName(), AppOpsManager.MODE_ALLOWED);
+            hub.findViewById(R.id.audio_manager).performClick();
+            assertEquals("mode " + mode, OneHowToGetCall_Audio_manager_activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+            // In "1" and "2" the tile starts only the screen, like every other tile there.
+            if (!mode.isEmpty()) {
+                assertNull("mode " + mode, shadow.getNextStartedActivity());
+            }
+        }
+    }
+
+    // Pops every started activity and fails if any of them is the given screen. Intents without a
+    // component (the settings request, a browser tab) are skipped.
+    private static void assertScreenNotStarted(ShadowActivity shadow, Class<?> screen, String mode) {
+        for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+            if (started.getComponent() != null) {
+                assertNotEquals("mode " + mode, screen.getName(), started.getComponent().getClassName());
+            }
+        }
     }
 }
